When the dial-in list contains two equal entries at the point where a new region starts, the region header lands between them instead of in front of both. The first copy then shows up under the previous region's header. Each header should sit directly before the first number of its region, whatever duplicates the PSTN data contains.

getPhoneNumbers sorts a copy of the PSTN numbers and puts the first region's header at index 0. It then walks the sorted numbers. Whenever the region changes, it inserts a header at tempIntlPhoneNumberList.lastIndexOf(number), which finds the position by equals in the growing copy. That works only while the first number of each region is unique. lastIndexOf returns the last equal element, so with two equal entries the header goes before the second one. For sorted [a1, b1, b1] the copy is [A, a1, b1, b1] when the region changes. lastIndexOf(b1) gives 3, and the result is [A, a1, b1, B, b1]. The first b1 sits under the A header, and B has only one of the two rows.

I could switch to indexOf, but that only moves the problem. Any later number equal to an earlier one would still be located by a search rather than by where it actually is. The loop already knows exactly where each number sits: the copy starts as the sorted list, and each inserted header shifts the numbers behind it by one. So the sorted number at index i is at i plus the number of headers inserted so far. That count starts at 1 because of the header at index 0. Using this offset instead of a search drops the dependence on equals entirely, and it does not depend on how SIntlPhoneNumber defines equality. I am not removing duplicates here. That would change which rows appear, and it would rely on hashing or comparison behaviour I would first have to check.

With the offset, [a1, b1, b1] gives [A, a1, B, b1, b1]. The documented example [a1, a2, b1] still gives [A, a1, a2, B, b1], because b1 is at sorted index 2 and one header precedes it, so B goes in at 3. Lists with unique numbers keep exactly the layout they have today. The empty-list early return stays in front of the loop, so reading index 0 is still safe. The comment that explains the lastIndexOf lookup becomes false and has to be rewritten around the offset.

A test should feed getPhoneNumbers a list where a region boundary falls on duplicated numbers and expect the header before the first duplicate. It should also check a list with a single region and the original three-element example, so both give the same output as before.

@@ -128,14 +128,20 @@
 		// The first region is read from index 0, so an empty number list returns above.
 		String currentCountry = IntlPhoneNumberList.get(0).getRegion();
 		tempIntlPhoneNumberList.add(0, new SIntlPhoneNumberRegion(currentCountry));
-		for (SIntlPhoneNumber number : IntlPhoneNumberList) {
+		// Every header inserted so far shifts the sorted numbers one place further down the copy,
+		// so the number at sorted index i sits at i + insertedHeaders. Inserting there places the
+		// header just before it without searching by equals, so equal numbers stay together under
+		// their header. For sorted [a1, a2, b1] the copy becomes [A, a1, a2, b1]; b1 has sorted
+		// index 2 and one header before it, so B goes in at 3, giving [A, a1, a2, B, b1]. For
+		// sorted [a1, b1, b1] the result is [A, a1, B, b1, b1].
+		int insertedHeaders = 1;
+		for (int i = 0; i < IntlPhoneNumberList.size(); i++) {
+			SIntlPhoneNumber number = IntlPhoneNumberList.get(i);
 			if (!currentCountry.equals(number.getRegion())) {
 				currentCountry = number.getRegion();
-				// lastIndexOf finds this number in the growing copy by equals, and inserting there
-				// places the header just before it. For sorted [a1, a2, b1] the copy becomes [A,
-				// a1, a2, b1]; b1 sits at index 3, so B goes in at 3, giving [A, a1, a2, B, b1].
-				tempIntlPhoneNumberList.add(tempIntlPhoneNumberList.lastIndexOf(number),
+				tempIntlPhoneNumberList.add(i + insertedHeaders,
 						new SIntlPhoneNumberRegion(currentCountry));
+				insertedHeaders++;
 			}
 		}
 		return tempIntlPhoneNumberList;
